Pausing a cast video and then tapping play starts it again from the beginning instead of continuing where it stopped. Leaving the screen while paused and coming back also restarts the video on its own. A failed cast is just as bad: the screen keeps showing the pause icon as if the video were playing. Play after pause should continue from the paused position. Returning to the screen should not recast a paused video. The play/pause icon should always match what the renderer is really doing, and a new cast should only be sent when none is loaded.

Play and pause share one flag, `isPlay`. `pause()` sets it to false, switches the icon to play and sends `DLNACastManager.getInstance().pause()`. `play()` calls `DLNACastManager.getInstance().cast(device, CastVideo.newInstance(mMediaServer.getBaseUrl() + path, ...))` whenever the path names an existing file. The renderer then starts playback from the `onSuccess` callback registered in `initView`. So pressing the play button after a pause does not resume anything. It sends the URL again, and the renderer loads the file afresh from position zero.

`onResume` has the same problem, and the comment there says so outright. Because pause clears `isPlay`, coming back to the screen after a pause calls `play()` again and recasts the file. The user pauses, switches apps for a moment, returns, and the video restarts by itself from the beginning.

Take a concrete case. The video has played 40 seconds and the user pauses. Today the play button sends a new cast, and the renderer begins at 0 s. After the fix, the same tap sends the transport's plain play command, and the renderer continues at 40 s. If the user goes to the background and returns instead, the current code recasts and plays from 0 s. The new code leaves the renderer paused at 40 s with the play icon showing.

The root cause is that the single boolean mixes two different facts. One is whether the renderer is meant to be playing right now. The other is whether this video has been loaded on the renderer at all. Both need tracking. I add a field `castDevice`. It holds the device the file was last cast to, and is null while nothing is loaded. I choose a device reference over a plain boolean because `onResume` rereads `App.userLiveData` every time. The user may have picked a different renderer elsewhere while this screen was paused. Resuming on the new device would send a play command to a renderer that never received the file. By comparing `castDevice` with `device`, `play()` can tell the two cases apart. If it is the same device, it resumes. If the device is different or nothing is cast yet, it casts as today.

So `play()` gains a first branch. When `castDevice` is non-null and equals `device`, it sets `isPlay`, calls `DLNACastManager.getInstance().play()` (the same call the `onSuccess` callback already makes), switches the icon to pause and returns. Otherwise the existing path and file check runs unchanged, and it now also records `castDevice = device` next to `isPlay = true`. If `device` is null, `castDevice.equals(device)` is false, so the code falls through to the same cast call as before. The empty-path and missing-file case still does nothing and leaves `castDevice` null.

`onResume` no longer tests `!isPlay`. It tests `castDevice == null`. On the first visit nothing is cast yet, so `play()` runs exactly as before. While the video is playing, `castDevice` is set, so nothing happens, as before. After a pause, `castDevice` is still set, so the video stays paused until the user presses play. If the path was missing, `castDevice` stays null and every resume retries, which matches today's behaviour for that case.

A failed cast must also reset this state. Today `onFailed` only shows a toast, while `play()` has already set `isPlay = true` and the pause icon. The screen then claims the video is playing. The next tap goes to `pause()`, and only the tap after that tries again. With `castDevice` in the picture there is a worse risk: a failed cast would leave `castDevice` set, and the next play would try to resume a renderer that has nothing loaded. So `onFailed` clears `isPlay` and `castDevice` and puts the play icon back. The next play or resume then casts again. I am not sure which thread the cast library delivers callbacks on, so the state and icon change goes through `runOnUiThread`. The toast stays where it is, unchanged. The comment above `registerActionCallbacks` says a failure "only shows a toast", and I reword it.

Stopping has to forget the cast as well. After `DLNACastManager.getInstance().stop()` the renderer no longer holds the media, so resuming it would do nothing. Both `ic_back` and `ic_over` stop playback today. I route them through a small `stopCast()` method. It clears `isPlay` and `castDevice`, shows the play icon and sends the stop. The order of operations stays as it is. Back still calls `onBackPressed()` first and then stops. The over button still stops first and then calls `finish()`. Both screens normally close right afterwards, so this mostly matters if `onBackPressed` is ever handled without finishing. Even so, the state then stays truthful.

`pause()` itself does not change its commands. I only add to its comment that `castDevice` is deliberately left alone, so that `play()` resumes from the paused position. Seeking in `rewind()` and `fastForward()` is untouched. Those methods query `device` and seek, and they work on a paused video as they did before.

I considered a smaller alternative: in `onClickCallback`, call `DLNACastManager.getInstance().play()` directly for `ic_play` when `isPlay` is false. That would still leave `onResume` recasting after a pause, and it cannot tell a paused video from one that was never cast. The first play after opening the screen, or after a failed cast, would then send play to an empty renderer. Keeping the decision inside `play()` keeps the button and `onResume` consistent.

The `isPlay` documentation says it keeps `onResume` from recasting a running video. That is no longer its job, so I rewrite it to say what it is now: whether the renderer is meant to be playing, set by a cast or a resume, cleared by pause, stop or a failed cast, and used for the icon. The file header also says `onResume` casts "if nothing is playing", which becomes false for a paused video. I update it to say it casts only when nothing has been cast yet.

Edge cases still hold up. Suppose play is tapped while a cast is in flight, before `onSuccess`. `isPlay` is already true, so the tap pauses, as today. Suppose the device changes between visits while the video is playing. `onResume` does not recast, which is unchanged, and the next play press after a pause goes to the new device with a fresh cast. The volume handling and the history insert in `initView` are not involved.

A Robolectric test in the existing style should pin these behaviours down. After setup with a stub device and an existing file, the test taps play to pause and then taps play again. It should check that the second tap issues a resume and not a second cast, and that the icon shows pause. A pause followed by pausing and resuming the activity should issue no new cast. A simulated `onFailed` should leave the play icon showing and should make the next tap cast again.

@@ -2,7 +2,8 @@
  * Plays a local video on a DLNA renderer by serving the file over an embedded MediaServer and
  * sending its URL to DLNACastManager. initView reads the intent extras, starts and registers the
  * server and installs a callback that plays once a cast succeeds. onResume takes the device from
- * App.userLiveData, loads its volume and name and casts the file if nothing is playing. Button
+ * App.userLiveData, loads its volume and name and casts the file if nothing has been cast yet, so
+ * a paused video stays paused and play resumes it where it stopped instead of recasting. Button
  * clicks reach onClickCallback, which routes them to rewind, fastForward, play, pause, stop and
  * volume changes, and onDestroy unregisters and stops the server.
  */
@@ -45,8 +46,8 @@
 public class VideoScreenActivity extends BaseActivity<ActivityVideoScreenBinding, BasePresenter> {
 
     /**
-     * True after a cast is started and false after pause; it picks the play or pause icon and
-     * keeps onResume from recasting a running video.
+     * True while the renderer is meant to be playing: set when a cast starts or a paused video is
+     * resumed, cleared by pause, stop or a failed cast; it picks the play or pause icon.
      */
     private boolean isPlay = false;
     /**
@@ -54,6 +55,12 @@
      * position.
      */
     private Device device;
+    /**
+     * Device that currently holds this video after a cast was sent to it; null until the first
+     * cast, after a failed cast and after playback is stopped. play resumes on it instead of
+     * casting the file again.
+     */
+    private Device castDevice;
     /**
      * Local mirror of the renderer volume, held in 0..100 by the button handlers and replaced by
      * the value read in onResume.
@@ -124,6 +131,7 @@
      */
     private void pause() {
         // Flag and icon change before the pause command is sent, without waiting for the renderer.
+        // castDevice is kept, so the next play resumes from the paused position.
         isPlay = false;
         binding.icPlay.setImageResource(R.mipmap.ic_play);
         DLNACastManager.getInstance().pause();
@@ -131,13 +139,33 @@
     }
 
     /**
+     * Stops playback on the renderer and forgets the cast, so a later play sends the file again
+     * instead of resuming a stopped renderer.
+     */
+    private void stopCast() {
+        isPlay = false;
+        castDevice = null;
+        binding.icPlay.setImageResource(R.mipmap.ic_play);
+        DLNACastManager.getInstance().stop();
+    }
+
+    /**
      * 播放
      */
     private void play() {
+        // A video that was cast to the current device and then paused is resumed where it
+        // stopped; sending the cast again would make the renderer load the file from the start.
+        if (castDevice != null && castDevice.equals(device)) {
+            isPlay = true;
+            DLNACastManager.getInstance().play();
+            binding.icPlay.setImageResource(R.mipmap.ic_pause);
+            return;
+        }
         // Does nothing when the path is empty or the file is missing, so isPlay stays false and
         // the icon is unchanged.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             isPlay = true;
+            castDevice = device;
             binding.videoName.setText(new File(path).getName());
             // The URL is the embedded server's base URL followed by the local path, so the
             // renderer loads the file from this device; playback starts in the onSuccess callback
@@ -166,7 +194,8 @@
         mMediaServer = new MediaServer(mContext);
         mMediaServer.start();
         DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
-        // A successful cast triggers playback on the renderer; a failure only shows a toast.
+        // A successful cast triggers playback on the renderer; a failure shows a toast and forgets
+        // the cast, so the icon shows play again and the next play sends the file anew.
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
             @Override
             public void onSuccess(String url) {
@@ -176,6 +205,11 @@
             @Override
             public void onFailed(String errorMsg) {
                 ToastUtils.showShort("投屏异常");
+                runOnUiThread(() -> {
+                    isPlay = false;
+                    castDevice = null;
+                    binding.icPlay.setImageResource(R.mipmap.ic_play);
+                });
             }
         });
         // Full scan of the history that counts exact path matches; a path cast before leaves
@@ -205,10 +239,10 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // Back leaves the screen and also stops playback on the renderer.
+            // Back leaves the screen and also stops playback on the renderer, forgetting the cast.
             case R.id.ic_back:
                 onBackPressed();
-                DLNACastManager.getInstance().stop();
+                stopCast();
                 break;
             case R.id.ic_df:
                 rewind();
@@ -220,9 +254,9 @@
                     play();
                 }
                 break;
-            // Stop first, then close the screen.
+            // Stop and forget the cast first, then close the screen.
             case R.id.ic_over:
-                DLNACastManager.getInstance().stop();
+                stopCast();
                 finish();
                 break;
             case R.id.ic_kj:
@@ -278,9 +312,10 @@
                 }
             });
             binding.textview2.setText(device.getDetails().getFriendlyName());
-            // Because pause clears isPlay, returning to the screen after a pause calls play again
-            // and recasts the file.
-            if (!isPlay) {
+            // Only casts while nothing has been cast yet or the last cast failed; after a pause
+            // the video stays paused where it stopped until the play button resumes it, and a
+            // device picked elsewhere in the meantime gets the file cast anew on that press.
+            if (castDevice == null) {
                 play();
             }
         }
